When several users share an agency producer code, the only lookup by producer code returns the uid of whichever entry the directory server happens to list first, and the other matches are silently lost. Callers that need to act on every agent under a producer code have no way to get them. Add a lookup that returns the uids of all users matching a producer code, leaving the existing single-result lookup unchanged.

Today `findUser` builds its filter with `getUserFilterProdCode`, searches under `search.user.base` with the configured count and time limits, and then reads only the first entry through a single `results.hasMore()` check. It returns that entry's uid, or an empty string if there is no match or the first match has no uid attribute. The count limit it sets is the full `search.count.limit`, so the server may send back several entries, but every entry after the first is ignored. A producer code is not a unique key, so an agency with two agents gives one of them, and which one depends on the server's ordering.

I do not want to change `findUser` itself. It is already used to fetch a single uid, and its contract (first match or "") should stay exactly as it is. The natural alternative in this class is to reuse `getUsers(query, controls, searchBase, userDnAttr)` with the producer-code filter and then pull each node's id. But that builds a `UserNode` per entry and keeps the full attribute set, which is more than a caller asking for uids needs. It would also need the `UserNode` accessor for the id, which I would rather not depend on here. A dedicated `findUsers(String prodCode)` returning a `List` of uid strings fits beside `findUser` and follows the same shape. It uses the same controls, the same filter builder, base and `glic.user.uid` key, and the same cast of the attribute value to String.

The loop mirrors the one in the four-argument `getUsers`. It iterates while `hasMore()`, skips entries whose attributes are null or lack the uid attribute, and catches `javax.naming.SizeLimitExceededException` so that reaching the count limit returns the uids read so far instead of failing. Any other `NamingException` still propagates, and the enumeration is closed in a `finally`. Because the filter comes from `getUserFilterProdCode`, an input containing '=' is treated as an attribute=value pair or DN, just as in `findUser`, so the two lookups always agree on which entries match. The only supporting change is importing `java.util.ArrayList`. The rest of the class already uses raw `List` types, so the new method does too.

Take a producer code of 123 held by two entries whose uids are jdoe and asmith, returned in that order. `findUser("123")` gives "jdoe" now and still does. `findUsers("123")` gives the list [jdoe, asmith]. For a code with no match, `findUser` returns "" and `findUsers` returns an empty list, not null. If one of the matching entries has no uid attribute, it is skipped and the others are still returned.

A test against a stub `DirContext` should cover several matches returned in server order and entries without the uid attribute being dropped. It should also check that a `SizeLimitExceededException` thrown mid-iteration yields the partial list, that an input with '=' produces the same filter `findUser` would use, and that the enumeration is closed in every case.

@@ -4,6 +4,7 @@
 import com.welvalia.ea.framework.security.extensions.business.UserNode;
 import com.welvalia.ea.framework.security.extensions.business.UserNodes;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -131,6 +132,50 @@
 			)
 		);
 		return getUsers(query, controls, userDnAttr);
+	}
+	
+	/**
+	 * Returns the uids of every user whose producer code matches, in the order the server returns
+	 * them. Entries without a uid attribute are skipped; the list is empty when nothing matches.
+	 */
+	public List findUsers(String prodCode) throws Exception {
+		SearchControls controls = new SearchControls();
+		controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+		controls.setCountLimit(
+			Integer.parseInt(
+				SecurityProperties.getProperty(
+					"search.count.limit"
+				)
+			)
+		);
+		controls.setTimeLimit(
+			Integer.parseInt(
+				SecurityProperties.getProperty(
+					"search.time.limit"
+				)
+			)
+		);
+		String query = getUserFilterProdCode(prodCode);
+		String searchBase = SecurityProperties.getProperty("search.user.base");
+		String userIDKey = SecurityProperties.getProperty("glic.user.uid");
+		List userIds = new ArrayList();
+		SearchResult searchResult = null;
+		Attributes userAttributes = null;
+		NamingEnumeration results = context.search(searchBase, query, controls);
+		try {
+		while (results.hasMore()) {
+			searchResult = (SearchResult)results.next();
+			userAttributes = searchResult.getAttributes();
+			if (userAttributes != null && userAttributes.get(userIDKey) != null) {
+				userIds.add((String)userAttributes.get(userIDKey).get());
+			}
+		}
+		} catch (javax.naming.SizeLimitExceededException e) {
+			// the count limit was reached, keep the uids read so far
+		} finally {
+			results.close();
+		}
+		return userIds;
 	}
 	
 	/**
